Selecting a workout tab always rebuilds both pages, which throws away their state, such as the scroll position in the workout list, even when nothing has changed. Screens that don't need fresh pages on every switch should be able to turn this off. The current behaviour should stay the default.

Right now `onPageSelected` logs the position and calls `notifyDataSetChanged` unconditionally. Because `getItemPosition` always returns `POSITION_NONE`, the pager treats every live page as removed whenever that happens. It then asks `getItem` for new ones. So each tab switch recreates both fragments. That is probably intended for today's workout, which may change after editing the list. For a host that only wants plain tab switching, it is wasted work and loses page state. There is no way to opt out short of subclassing.

I considered making `getItemPosition` smarter, returning `POSITION_UNCHANGED` for pages that don't need refreshing. But that changes behaviour for everyone, and it needs a reliable way to map a fragment back to its position. The simpler option is a boolean on the adapter that decides whether selection triggers the refresh at all. It defaults to true, so `WorkoutTabFragment`, which builds the adapter with just the fragment manager and context, and `WorkoutPagerListener`, which calls `onPageSelected(position)`, both keep today's behaviour without any change. I'm adding a setter and a getter so the host can flip the option after construction. I'm leaving the constructor signature alone.

`getItemPosition` still returns `POSITION_NONE`. An explicit `notifyDataSetChanged` from the host therefore still rebuilds the pages even with the option off. Only the automatic refresh on selection is suppressed. The position is still logged either way. The header comment says pages are rebuilt on each selection, so it needs a clause naming the exception.

Example: with the default, selecting position 1 logs "1" and calls `notifyDataSetChanged`. The pager then calls `getItemPosition` for each live page, gets `POSITION_NONE`, and rebuilds through `getItem`. After `setRefreshOnPageSelected(false)`, selecting position 1 logs "1" and nothing else happens, so the existing fragments remain. A test should cover two cases. With the default, selection still triggers a data-set change. After disabling, selection leaves the pages untouched, while an explicit `notifyDataSetChanged` still recreates them.

@@ -2,7 +2,8 @@
  * Supplies the two workout tab pages: today's workout and the workout list. Because
  * getItemPosition always returns POSITION_NONE, the notifyDataSetChanged call in onPageSelected
  * makes the pager drop its page fragments and ask getItem for new ones, so pages are rebuilt on
- * each selection. restoreState logs any exception from the superclass instead of letting it
+ * each selection unless that is switched off with setRefreshOnPageSelected(false).
+ * restoreState logs any exception from the superclass instead of letting it
  * propagate.
  */
 package org.sellalix.app.workout;
@@ -25,6 +26,7 @@
     private static final String TAG = "WorkoutTabsAdapter";
     private FragmentManager fragmentManager;
     private List<String> titles = new ArrayList<>();
+    private boolean refreshOnPageSelected = true;
 
     public WorkoutTabsAdapter(
             FragmentManager fm, Context context) {
@@ -80,7 +82,19 @@
 
     public void onPageSelected(int position) {
         Log.i(TAG, String.valueOf(position));
-        notifyDataSetChanged();
+        if (refreshOnPageSelected)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether selecting a page rebuilds the pages. Defaults to true.
+     */
+    public void setRefreshOnPageSelected(boolean refreshOnPageSelected) {
+        this.refreshOnPageSelected = refreshOnPageSelected;
+    }
+
+    public boolean isRefreshOnPageSelected() {
+        return refreshOnPageSelected;
     }
 
     @Override
